The product page goes stale when the user logs in while it is open. A logged-out user sees no prices. Tapping the collect row sends them to the login screen. When they come back, the page still shows no prices, an outdated collect star, and purchase data fetched without a token. The page should notice that the login state changed while it was away, fetch the product again, and redraw itself correctly. Sections that an earlier reply hid, such as prices, coupon lines and the page counter, should reappear when the new data calls for them.

The fragment fetches its data once, from initViews. It asks for user info, the purchase item (the 弹窗 reply that fills goodsItem) and the goods details (the 加载基础数据 reply that drives everything else), and it passes MainActivity.mToken to the two goods requests. After that the only network activity comes from clicks, events and the details reply: collect toggles, the integral info call, and popups that use the cart presenter. Nothing ever asks for the page again.

The problem is that much of what the page shows depends on that token. bindGoodsData first checks MainActivity.mToken.isEmpty(). With no token it hides tvPrice, tvVipPrice, tvOriginalPrice, ivIconVip and logo. The collect star comes from isIs_collect in the details reply, which is per user. goodsItem comes from a request sent with the token as it was at the time. The ll_collection click sends a logged-out user to LoginActivity, and the user then returns to this same fragment. After a successful login the page is out of date in all three ways: prices stay hidden, the star shows whatever the anonymous reply said, and goodsItem is still the anonymous one.

What I want is for the fragment to remember which token its data was loaded with. When it becomes visible again with a different token, it should reload. onResume is the natural hook, because returning from the login activity resumes this fragment. I will move the three requests into one private method that records the token and then fires them. initViews calls that method instead of the three inline calls, so the first load behaves exactly as now. onResume compares the stored token with MainActivity.mToken and calls the same method again when they differ. The stored token starts out null and is only set by the first load. The null check in onResume therefore keeps it from firing before initViews has created the presenters. On the first resume after initViews the two tokens are equal, so nothing happens.

The code offers two other ways to do this, and I reject both. One is to let ll_collection start the login screen with startActivityForResult and react in onActivityResult, as the region picker already does with code 10001. That only covers logins started from this one row. A login started from the purchase popup, or a logout elsewhere in the app, would still leave the page stale. The other is to subscribe to some login event over EventBus. The fragment's only subscriber method switches on purchase and share types, and I do not want to depend on an event type whose posting I cannot confirm here. Comparing tokens on resume covers every route back to the page and needs nothing from other classes.

Reloading alone is not enough, because the binding code assumes it runs once on fresh views. Once it has hidden a view it usually never shows it again. This has to be fixed in several places.

First, the price block. In the logged-in branch the inquiry, VIP and plain cases set text on tvVipPrice but never make it visible. The VIP case shows ivIconVip but relies on tvPrice and tvOriginalPrice still being visible. The plain case relies on tvOriginalPrice and logo. If the first bind ran logged out, all of these are GONE. A rebind after login would fill in text on invisible views. The logged-in branch will therefore make tvVipPrice visible up front. The VIP case will also show logo, tvPrice and tvOriginalPrice, and the plain case will also show logo and tvOriginalPrice. The inquiry case keeps hiding everything except tvVipPrice, as it does now.

These views are probably visible in the layout by default, since the code elsewhere only ever hides them. So on a first logged-in load the extra setVisibility(VISIBLE) calls change nothing on screen.

Second, the coupon sections have the same one-way pattern. An empty goods_coupon hides tvGoodsCoupon and tvGoodsCoupon2, but a non-empty one never shows them again. An empty coupon_list hides llManjian, a single coupon hides tvCouponList2, and neither branch restores anything. Coupon availability may well differ between an anonymous and a logged-in reply, so each branch will now state its visibilities in full:
- A non-empty goods_coupon shows both goods coupon labels.
- A single entry in coupon_list shows llManjian and hides the second line.
- Two or more entries show llManjian and both lines.

The existing rule that at most two descriptions are displayed stays the same.

Third, the media pager. The details case already clears pageViews, drops the old page listener and builds a new adapter, so a repeated reply was anticipated there. Two gaps remain. When an earlier reply had exactly one page, the counter was hidden, and the multi-page branch only sets its text. It will now also make tvPage visible. Also, videoPlayer is reset to null without stopping playback. If the old video was playing when the reload lands, its player keeps running while its page is thrown away. Before clearing, I will call Jzvd.releaseAllVideos() when videoPlayer is non-null, which is the same release the page listener and onDestroyView already use.

Here is a concrete run. Take a plain goods with price "12.00", costprice "15.00", one coupon_list entry and is_collect true for the user. Today a logged-out first load hides all five price views and shows the empty star. After returning from login the screen is unchanged, because no request is sent. With the change, onResume sees the stored token "" against the new non-empty token and fires the three requests. The details reply then shows tvVipPrice with "12.00", logo, and tvOriginalPrice with "¥15.00", while tvPrice and ivIconVip stay hidden. The star becomes ico_star3 with "已收藏", and the 弹窗 reply replaces goodsItem with the logged-in one.

A second case covers coupons. Suppose the anonymous reply had an empty coupon_list and the logged-in reply has one entry. Under the current code llManjian would stay GONE even after rebinding. Under the new code it is shown, with tvCouponList filled and tvCouponList2 hidden.

Several edge cases need attention. Logging out and returning also changes the token, and the reload then takes the logged-out branch, which already hides all price views, so that direction works without extra code. Integral goods run showIntegralMode after bindGoodsData, so a reload hides their sections again. That also means setInquiry and getIntegralInfo run once more and the 积分商品 event is posted again. Those calls appear to be repeatable, but the subscribers of that event still have to be checked to make sure a second post is harmless. The sticky purchase and share handlers still dereference goodsDetail and read goodsItem at the moment they fire. A reload only ever replaces those fields with newer values. authStatus remains whatever the host passes through setAuthStatus; this change does not touch it. Each reload also shows and dismisses the loading overlay once per request, as the first load does.

Callers are unaffected. The host activity still constructs the fragment and calls setAuthStatus, and the ButterKnife binding class still calls onViewClicked. No public signature changes.

A test should pin down four things. Resuming with an unchanged token sends no requests. Resuming after the token changes from empty to non-empty sends exactly one round of the three requests. Binding a logged-in plain goods after a logged-out bind leaves tvVipPrice, logo and tvOriginalPrice visible. Binding a one-coupon list after an empty one leaves llManjian visible and tvCouponList2 hidden.

@@ -236,6 +236,12 @@
      */
     private int goodsId;
     /**
+     * Token that the last round of page requests was sent with. onResume compares it with the
+     * current token and reloads the page when the user has logged in or out in the meantime. It
+     * stays null until initViews has sent the first requests.
+     */
+    private String loadedToken;
+    /**
      * Latest ModelSelectionPopup opened by handlePurchase. onDestroy dismisses it so it does not
      * stay on screen after the fragment is gone.
      */
@@ -327,11 +333,7 @@
         cartPresenter = new ShopApiPresenter(getActivity(), this);
         goodsPresenter = new ApiRequester(getActivity(), this);
         detailPresenter = new UserPresenter(getActivity(), this);
-        // The three requests are independent. The 弹窗 reply stores goodsItem, and the 加载基础数据 reply
-        // drives the rest of the page.
-        detailPresenter.loadUserInfo((UserPresenter.UserInfoListener) null);
-        goodsPresenter.loadGoodsItem(MainActivity.mToken, goodsId);
-        goodsPresenter.loadGoodsDetails(MainActivity.mToken, goodsId);
+        loadPageData();
 
         // Strikes through the cost price once for the life of the view, so bindGoodsData only has
         // to set its text.
@@ -404,6 +406,31 @@
         });
 
         initRecyclerViews();
+    }
+
+    /**
+     * Sends the three independent page requests and remembers the token they were sent with. The
+     * 弹窗 reply stores goodsItem, and the 加载基础数据 reply drives the rest of the page.
+     */
+    private void loadPageData() {
+        loadedToken = MainActivity.mToken;
+        detailPresenter.loadUserInfo((UserPresenter.UserInfoListener) null);
+        goodsPresenter.loadGoodsItem(MainActivity.mToken, goodsId);
+        goodsPresenter.loadGoodsDetails(MainActivity.mToken, goodsId);
+    }
+
+    /**
+     * Prices, the collect state and goodsItem all depend on the token. When the fragment comes
+     * back, for example from the login screen, with a token other than the one the page was loaded
+     * with, the page is requested again and rebound from the new replies. Before initViews has run
+     * nothing is requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedToken != null && !loadedToken.equals(MainActivity.mToken)) {
+            loadPageData();
+        }
     }
 
     /**
@@ -464,6 +491,11 @@
                 // Clearing first lets a repeated details reply rebuild the pager instead of
                 // appending duplicate pages. Resetting videoPlayer means a goods without a video
                 // leaves it null.
+                // A reload may arrive while the old video is playing, so its playback is stopped
+                // before the old pages are dropped.
+                if (videoPlayer != null) {
+                    Jzvd.releaseAllVideos();
+                }
                 pageViews.clear();
                 videoPlayer = null;
                 View videoView = LayoutInflater.from(this.activity).inflate(R.layout.layout_video, null);
@@ -516,6 +548,8 @@
                 if (pageViews.size() == 1) {
                     tvPage.setVisibility(View.GONE);
                 } else {
+                    // An earlier reply with a single page may have hidden the counter.
+                    tvPage.setVisibility(View.VISIBLE);
                     tvPage.setText("1/" + pageViews.size());
                 }
                 ViewPagerAdapter adapter = new ViewPagerAdapter(activity, pageViews);
@@ -935,6 +969,9 @@
             logo.setVisibility(View.GONE);
 
         }else  {//登录过的
+            // A rebind after login has to undo the hiding done while logged out, so each branch
+            // shows every price view it relies on.
+            tvVipPrice.setVisibility(View.VISIBLE);
             if (goodsDetail.getGoodsinfo().isIs_inquiry()){//询价商品
                 // Inquiry goods replace the price with the inquiry text in tvVipPrice and hide
                 // every other price view.
@@ -950,6 +987,9 @@
                 // VIP goods show three prices: the vip price without a prefix beside the VIP icon,
                 // and the regular price and struck-through cost price each prefixed with ¥.
                 ivIconVip.setVisibility(View.VISIBLE);
+                logo.setVisibility(View.VISIBLE);
+                tvPrice.setVisibility(View.VISIBLE);
+                tvOriginalPrice.setVisibility(View.VISIBLE);
                     tvVipPrice.setText(goodsDetail.getGoodsinfo().getVipprice());
                 tvPrice.setText("¥" + goodsDetail.getGoodsinfo().getPrice());
                 tvOriginalPrice.setText("¥" + goodsDetail.getGoodsinfo().getCostprice());
@@ -959,6 +999,8 @@
                 tvVipPrice.setText(goodsDetail.getGoodsinfo().getPrice());
                 tvPrice.setVisibility(View.GONE);
                 ivIconVip.setVisibility(View.GONE);
+                logo.setVisibility(View.VISIBLE);
+                tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setText("¥" + goodsDetail.getGoodsinfo().getCostprice());
 
             }
@@ -969,7 +1011,11 @@
         List<GetGoodsDetailsBean.DataBean.GoodsCoupon> goods_coupon = goodsDetail.getGoods_coupon();
         // Only the first goods coupon is used, once as a label and once inside the after-receipt
         // notice.
+        // Each branch states the visibility it needs, so a rebind can show a label that an
+        // earlier reply hid.
         if (goods_coupon.size() > 0) {
+            tvGoodsCoupon.setVisibility(View.VISIBLE);
+            tvGoodsCoupon2.setVisibility(View.VISIBLE);
             tvGoodsCoupon.setText(goods_coupon.get(0).getDesc());
             tvGoodsCoupon2.setText("确认收货后" + goods_coupon.get(0).getDesc() + "，请在“我的券包”查收");
         } else {
@@ -983,9 +1029,12 @@
         if (coupon_list.size() == 0) {
             llManjian.setVisibility(View.GONE);
         } else if (coupon_list.size() == 1) {
+            llManjian.setVisibility(View.VISIBLE);
             tvCouponList2.setVisibility(View.GONE);
             tvCouponList.setText(coupon_list.get(0).getDesc());
         } else {
+            llManjian.setVisibility(View.VISIBLE);
+            tvCouponList2.setVisibility(View.VISIBLE);
             tvCouponList.setText(coupon_list.get(0).getDesc());
             tvCouponList2.setText(coupon_list.get(1).getDesc());
 
